When the setup is run with the id of a build engine that already exists, the engine is taken as it stands, even if it does not support the build definition that was just found or created. The setup then finishes without complaint, yet that engine has no link to the definition, so builds requested for it are likely to sit unprocessed. After the setup, the engine should support the definition whether it is new or already there. Definitions the engine already supports must stay, and an engine that already supports this one must not be saved again.

createBuildDefinitions takes an engine id and a definition id together, and I read that as a promise that the two work as a pair afterwards. Today that holds only when the engine is new. The lookup through getBuildEngine either returns null, in which case an engine is built, given the definition in its supported list and saved, or it returns an engine and nothing further happens. The comment above the lookup says so plainly: an existing engine is not checked for support of this definition.

The cause is that the only call that adds to getSupportedBuildDefinitions sits inside the null branch. The definition and the engine are looked up independently, so all four combinations of present and absent can occur. The awkward ones are those where the engine is present: a brand new definition certainly isn't on that engine's list, and an old definition may not be either. Both BuildAntScm and BuildSetup pass an engine id alongside a definition id, so reusing one engine id with a second definition id is a natural way to end up here.

Take an engine whose list holds only definition A, and a call with that engine's id and the id of definition B. Under the present lines the lookup gives a non-null engine, the block is skipped, and the list is still just A when the method returns. With the new behaviour the list is searched, B isn't found, and the engine is saved with A followed by B. A second identical call finds B and saves nothing.

I considered leaving the method alone and putting this behind a switch, so that callers would have to ask for it. I don't see what a caller would gain by naming an engine and a definition and then wanting them unconnected, and a switch left off would keep the silent failure as the default. Throwing an exception for an unsupported definition would at least be loud, but it would stop setups that complete today and leave the repair to be done by hand. Adding the missing link is the smaller surprise.

The step has to be additive. Replacing the supported list with the one definition would satisfy this call and break whatever else the engine serves, so I append to the list that is already there. The engine's other settings aren't mine to reset either: the new-engine branch sets a monitoring threshold of 3, for instance, and an engine someone has tuned differently should keep its own value. The only thing I touch on an existing engine is the list.

A fetched engine also can't be handled like a freshly created one. Items that come back from the client are shared and read-only in this platform, so adding straight to the fetched engine's list would probably be rejected. I therefore ask the engine for its working copy, add the definition to that copy's list and save the copy. The new-engine branch doesn't need this, since it already adds to and saves the object it has just created, and I leave it as it is.

Deciding whether the definition is already present needs some care. The entries in the list are probably handles rather than full items, while what I hold is a full definition, so a plain contains call might compare two different kinds of object and miss a match. That would append a duplicate on every run. Comparing with sameItemId asks the question I actually mean, whether both refer to the same item, whatever state either of them carries. I iterate over the entries as Object and cast each to IItemHandle, which works whether or not the list is declared with a type argument. That type is the one new import.

Skipping the save when the definition is already supported matters beyond tidiness. It keeps the common repeat call as free of writes as it is now, and it avoids changing an engine that other setups may be using. There is one new way to fail: a caller who lacks permission to modify an existing engine, or who collides with someone else saving it, now gets the save's exception where the method used to return quietly. I let it through, because swallowing it would bring back the very silence I want to remove. Whether concurrent users share an engine id still has to be checked.

Several comments stop being true and have to move with the behaviour. The class comment explains the order of the two steps only in terms of a new engine, the method comment speaks only of creating things, the note on a found definition mentions only a newly created engine, and the note above the engine lookup states the gap outright. The order itself is still right, since the definition must be in hand before either engine path can use it.

A test should pin down four cases. A missing engine is created supporting the definition, as now. An existing engine supporting only A ends up with A and B after a call for B, with one save. The same call repeated leaves two entries and saves no engine. An existing engine with an empty list ends up with exactly the one definition. I would also check that the first case doesn't go through the new path, so a created engine is still saved only once.

@@ -4,9 +4,10 @@
  * createBuildDefinitions logs in through login when the state has no repository yet, and writes
  * the result back to the state. A new definition is configured from the Ant template plus the Jazz
  * SCM element, then filled in through the addProperty overloads. Each overload updates an existing
- * property or appends a new one. The definition step runs before the engine step because the new
+ * property or appends a new one. The definition step runs before the engine step because the
  * engine's supported-definitions list takes that definition object, whether it was fetched or just
- * saved.
+ * saved. An engine that already exists gets the definition appended to that list if it is missing
+ * there.
  */
 package com.ibm.team.performance.rtc.tasks.build.utils;
 
@@ -25,6 +26,7 @@
 import com.ibm.team.performance.rtc.tasks.base.RTCUserState;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.File;
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Creates the Ant build definition and the build engine if they don't exist yet.
+	 * Creates the Ant build definition and the build engine if they don't exist yet, and makes
+	 * sure that the engine supports the definition. An existing engine keeps the definitions it
+	 * already supports and is saved only when this one has to be added.
 	 * Required info in userState: projectArea and details.workspaceId; logs in first when teamRepository is not set.
 	 * 
 	 * @param buildEngineId
@@ -71,8 +75,8 @@
 		if (workspaceId == null)
 			throw new TeamRepositoryException("No workspace pre-created");
 
-		// A definition found by id is left as it is, properties included, and is still passed to a
-		// newly created engine.
+		// A definition found by id is left as it is, properties included, and is still passed to
+		// the engine, be it new or existing.
 		IBuildDefinition buildDefinition = buildClient.getBuildDefinition(buildDefinitionId, m_monitor);
 		if (buildDefinition == null) {
 			buildDefinition = BuildItemFactory.createBuildDefinition(userState.projectArea);
@@ -113,7 +117,7 @@
 			buildClient.save(buildDefinition, m_monitor);
 		}
 
-		// An existing engine is used unchanged; it is not checked for support of this definition.
+		// An existing engine keeps its settings; only its list of supported definitions may grow.
 		IBuildEngine buildEngine = buildClient.getBuildEngine(buildEngineId, m_monitor);
 		if (buildEngine == null) { 
 			buildEngine = BuildItemFactory.createBuildEngine(userState.projectArea);
@@ -123,7 +127,35 @@
 			buildEngine.getSupportedBuildDefinitions().add(buildDefinition);
 
 			buildClient.save(buildEngine, m_monitor);
-		}
+		} else {
+			addSupportedDefinition(buildClient, buildEngine, buildDefinition, m_monitor);
+		}
+	}
+
+	/**
+	 * Appends the definition to those supported by an engine fetched from the repository. Does
+	 * nothing, not even a save, when the engine supports it already.
+	 */
+	private void addSupportedDefinition(ITeamBuildClient buildClient, IBuildEngine buildEngine, IBuildDefinition buildDefinition, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (supportsDefinition(buildEngine, buildDefinition))
+			return;
+
+		// A fetched engine is shared and read-only, so the change is made on a working copy.
+		IBuildEngine workingCopy = (IBuildEngine) buildEngine.getWorkingCopy();
+		workingCopy.getSupportedBuildDefinitions().add(buildDefinition);
+		buildClient.save(workingCopy, monitor);
+	}
+
+	/**
+	 * Compares by item id, because the engine may list handles while the given definition is a
+	 * full item.
+	 */
+	private boolean supportsDefinition(IBuildEngine buildEngine, IBuildDefinition buildDefinition) {
+		for (Object supported : buildEngine.getSupportedBuildDefinitions()) {
+			if (buildDefinition.sameItemId((IItemHandle) supported))
+				return true;
+		}
+		return false;
 	}
 
 	/**
